The track-form map button only registers for track notifications when refresh() runs. It does not re-check its visibility at that point, so anything that changed while the map was stopped leaves it showing the wrong state until the next notification arrives. Calling refresh() again without onStop() in between may register the button twice. If release() runs without onStop(), the button stays registered and crashes on the next notification because its session is gone. The button should be correct as soon as it is refreshed, should be registered at most once, and should never be notified after it is released.

Today the button follows the track session in two separate steps. The constructor calls refreshTrackButton() once, and refresh() only calls this.session.addListener(this). onStop() calls removeListener, release() nulls mapView, session and visibilityHelper, and onTrackStateChanged() forwards every notification to refreshTrackButton(). Because visibility is only recomputed from the constructor and from notifications, any change to cardsVisible or currentTrack that happens between onStop() and the next refresh() is never applied.

Here is a concrete case. The button is built while session.cardsVisible is false, so refreshTrackButton() hides it. The map then stops, and while it is stopped the cards become visible and currentTrack is still null. No listener is registered, so nothing runs. On the next refresh() the old code only registers the listener and the button stays hidden. Under the current rule it should be visible, because the cards are shown and there is no track. With the new code, refresh() re-evaluates right after registering. cardsVisible is true, the form is fetched, currentTrack is null, the decision comes out true, and ControlPanel.setVisible(this, true) runs straight away.

The second case is teardown. MapActivity passes TrackManager.getInstance(), so the session is probably a long-lived singleton that outlives the button. If release() is reached without a preceding onStop(), the listener stays in that singleton's list while this.session is now null. The next track change calls onTrackStateChanged(), then refreshTrackButton(), which reads session.cardsVisible on a null local and throws. The singleton also keeps the released view alive. release() therefore has to unregister before it clears the session.

I also do not know whether addListener ignores duplicates. If refresh() runs twice without an onStop() in between, the button may be registered twice and recompute twice per change. A later single removeListener might also leave one registration behind. Rather than relying on TrackManager's behaviour, I keep a private boolean, listening. refresh() registers only when it is false and then sets it. A private stopListening() removes the listener only when the flag is set and then clears it. onStop() and release() both call stopListening(), so whichever comes first does the work and the other is harmless. That also means onStop() after release() no longer dereferences a null session, since the flag is already false. The order inside release() matters: stopListening() runs before this.session is nulled.

I considered making refresh() remove and re-add the listener each time, which would avoid the flag. That still depends on removeListener tolerating a listener that is not registered, and it still leaves release() with no idea whether there is anything to remove. The flag states the rule directly, and it gives onTrackStateChanged() something to check. A notification that is already being delivered when onStop() or release() runs, for example if TrackManager iterates over a snapshot of its listeners, is ignored while listening is false. Ignoring it loses nothing, because the next refresh() recomputes anyway. After release() the guard also keeps refreshTrackButton() from running against the nulled session.

Since refresh() now drives refreshTrackButton() as well, I want the visibility rule written once and free of side effects on the view. The present method has three branches, and each one repeats the ControlPanel lookup, the getClass() null check and a setVisible call. I split it into a private static isTrackFormButtonWanted(TrackManager) that returns the decision, and a refreshTrackButton() that computes it and applies it with one setVisible call. The decision keeps the same order and the same rule. It returns false while cardsVisible is false, without touching the metadata manager. Otherwise it fetches the track form and then reads currentTrack, as before. It returns true unless currentTrack and trackForm are both non-null and currentTrack.label equals trackForm.getTableName() exactly. That expression is the negation of the old hiding condition, and the short-circuit order is the same, so label is still only read when both are present.

One subtle difference is that the ControlPanel null check now runs after the decision instead of inside each branch. If visibilityHelper were null, the old code would have failed at the same point, just after the same session reads, so nothing observable changes. refreshTrackButton() stays public and final with the same name, because the constructor calls it and other code may too.

The header comment describes the listener lifecycle, so it becomes false and needs rewriting. It should now say that the button registers on the first refresh() after construction or onStop(), re-evaluates its visibility on every refresh(), and unregisters on onStop() or release(), whichever comes first. The comment above refreshTrackButton() only mentions the track-form case. I extend it to mention hidden cards, since the method now states both conditions in one place. The field gets its own doc comment explaining what the flag guards.

Some edge cases I checked. refresh() before any onStop() registers once. refresh(), refresh(), onStop() registers once and removes once. onStop() with no prior refresh() does nothing, where before it called removeListener on a listener that was never added. release() after onStop() does nothing extra. release() with no onStop() removes the listener and then nulls the fields. The constructor still evaluates visibility immediately and still needs a non-null session, as its comment says, and it still does not register. The constructor, ClickAction and the mapView field are untouched, so the click path and the other users of mapView and session keep what they get today.

A test should pin down the decision table of isTrackFormButtonWanted through refreshTrackButton. The cases are: cards hidden gives hidden. Cards shown with no track gives visible. Cards shown with no loaded form gives visible. Cards shown with a label equal to the table name gives hidden. A label that differs only by case gives visible. It should also check that a cards-visible change made between onStop() and refresh() is reflected right after refresh(), and that two refresh() calls lead to a single addListener. Finally, after release() without onStop(), firing onTrackStateChanged() must not throw and removeListener must have been called once.

None of this changes what the button looks like, where it sits in the panel, or what a click does. It only changes when the visibility is recomputed and how the subscription to the track session is held and released.

@@ -1,8 +1,10 @@
 /*
  * Square filled map button that is shown while the track cards are visible, unless the current
  * track's label equals the table name of the app's track form. It joins the ControlPanel and sets
- * its visibility in the constructor, then follows TrackManager notifications between refresh() and
- * onStop(). The track form is fetched from the metadata manager on each refresh, so the comparison
+ * its visibility in the constructor, registers with the TrackManager on the first refresh() after
+ * construction or onStop() and re-evaluates its visibility on every refresh(), so notifications
+ * missed while stopped do not leave it stale. It unregisters on onStop() or release(), whichever
+ * comes first. The track form is fetched from the metadata manager on each refresh, so the comparison
  * uses whatever form is loaded at that moment.
  */
 package app.ui.mapbuttons;
@@ -33,6 +35,11 @@
     public MapView mapView;
     public ControlPanel visibilityHelper;
     public TrackManager session;
+    /**
+     * True while this button is registered with session as a listener, so that refresh() does not
+     * register it twice and onStop() and release() only unregister what was registered.
+     */
+    private boolean listening;
 
     public TrackFormButton(Context context, ControlPanel helper, MapView mapView, TrackManager session) {
         // The theme wrapper lets squareFilledAttr resolve to the filled button style.
@@ -64,7 +71,7 @@
 
     @Override
     public final void onStop() {
-        this.session.removeListener(this);
+        stopListening();
     }
 
     @Override
@@ -74,6 +81,9 @@
 
     @Override
     public final void release() {
+        // Unregister before the session is cleared, otherwise a later notification would reach a
+        // released button with a null session.
+        stopListening();
         this.mapView = null;
         this.session = null;
         this.visibilityHelper = null;
@@ -81,36 +91,49 @@
 
     @Override
     public final void refresh() {
-        this.session.addListener(this);
+        if (!this.listening) {
+            this.session.addListener(this);
+            this.listening = true;
+        }
+        // Notifications sent while stopped were missed, so the visibility is re-evaluated here.
+        refreshTrackButton();
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            this.session.removeListener(this);
+            this.listening = false;
+        }
     }
 
     @Override
     public final void onTrackStateChanged() {
+        // A notification still in flight when onStop() or release() ran is ignored; the next
+        // refresh() re-evaluates the visibility anyway.
+        if (!this.listening) {
+            return;
+        }
         refreshTrackButton();
     }
 
-    // Hidden while the current track already belongs to the track form
+    // Hidden while the cards are hidden or the current track already belongs to the track form
     public final void refreshTrackButton() {
-        TrackManager session = this.session;
+        boolean visible = isTrackFormButtonWanted(this.session);
+        ControlPanel controlPanel = this.visibilityHelper;
+        controlPanel.getClass();
+        ControlPanel.setVisible(this, visible);
+    }
+
+    // Decides the visibility from the session alone; refreshTrackButton() applies it.
+    private static boolean isTrackFormButtonWanted(TrackManager session) {
         // Hidden cards hide the button without any form lookup.
-        if (session.cardsVisible) {
-            Form trackForm = ApplicationController.instance.getServiceRegistry().metadataManager.getTrackForm();
-            BaseTrack currentTrack = session.currentTrack;
-            // A missing track or a missing form shows the button; only an exact, case-sensitive
-            // match between the label and the table name hides it.
-            if (currentTrack != null && trackForm != null && currentTrack.label.equals(trackForm.getTableName())) {
-                ControlPanel controlPanel = this.visibilityHelper;
-                controlPanel.getClass();
-                ControlPanel.setVisible(this, false);
-            } else {
-                ControlPanel controlPanel2 = this.visibilityHelper;
-                controlPanel2.getClass();
-                ControlPanel.setVisible(this, true);
-            }
-        } else {
-            ControlPanel controlPanel3 = this.visibilityHelper;
-            controlPanel3.getClass();
-            ControlPanel.setVisible(this, false);
+        if (!session.cardsVisible) {
+            return false;
         }
+        Form trackForm = ApplicationController.instance.getServiceRegistry().metadataManager.getTrackForm();
+        BaseTrack currentTrack = session.currentTrack;
+        // A missing track or a missing form shows the button; only an exact, case-sensitive
+        // match between the label and the table name hides it.
+        return currentTrack == null || trackForm == null || !currentTrack.label.equals(trackForm.getTableName());
     }
 }
